Every date helper in this file works in the device's default time zone, and a caller has no way to choose another one. An article dated in Paris time can therefore be shown on the wrong day, counted a day off, or parsed to the wrong instant on a device set elsewhere. Callers should be able to say which time zone applies when they compare, format, parse, adjust or read the year of a date. The zone should be an optional last argument. Existing calls, including any from Java, must keep compiling and keep giving the results they give now.

A Date is only an instant. Whether it falls on the 10th or the 11th depends on the time zone used to read it, and all these helpers answer calendar questions: the day difference, today or yesterday, the year, the day and hour to set. Each of them calls Calendar.getInstance() without arguments, or builds a SimpleDateFormat without setting a zone, so the default zone of the device decides every time. The caller cannot influence that choice short of changing the process-wide default, which would affect unrelated code.

An example shows the effect. Take the instant 10 March 2024 at 23:30 UTC, with the device set to UTC. formatTo("dd/MM/yyyy") gives 10/03/2024, although in Europe/Paris, one hour ahead on that date, it is already 00:30 on 11 March. With the new argument set to that zone, the same call gives 11/03/2024. Without the argument it still gives 10/03/2024.

daysTo shows the same problem in numbers. Compare that instant with 10 March 2024 at 12:00 UTC. On a UTC device both have local day number 19792, so the result is 0. Read in Europe/Paris, the receiver has day number 19793 and the other date 19792, so the result becomes 1. The sign convention stays as the comment describes it, with this date's number minus that of `to`, and both dates must be read in the same zone for the subtraction to mean anything.

Parsing is where a wrong zone does the most harm, because the wrong instant is then kept. With the pattern yyyy-MM-dd'T'HH:mm:ss'Z', the quoted Z is a literal character and not a zone. On a device in Europe/Paris, the text 2024-03-10T23:30:00Z is therefore read as local time and becomes 22:30 UTC. If the caller passes UTC, it becomes 23:30 UTC as intended. When the pattern does read a zone or an offset from the text, SimpleDateFormat lets that value win over the configured zone, and the KDoc of parseToDate should say so.

I add a trailing timeZone parameter that defaults to TimeZone.getDefault() on daysTo, formatTo, isToday, isYesterday, parseToDate, setDay, setHours, year and yearsTo. The default is evaluated on each call, so a device whose zone changes while the app runs is still followed. Calendar.getInstance(timeZone) uses the default locale just as the version without arguments does, so with the default zone the kind of calendar and the results are the same as now.

A file-level setting for the zone would need fewer signature changes, but it would be hidden mutable state, and two callers with different needs would interfere with each other. Moving to java.time would model zones better, but every signature here is built on Date and Calendar, and that API probably needs a check against the minimum Android version. A parameter solves the problem with the types these functions already use.

A default value keeps Kotlin source calls valid, but it changes the JVM signature. Any Java caller of formatTo with only a pattern would stop compiling. I therefore put @JvmOverloads on each of these functions, which keeps the shorter signatures available. For setDay the zone goes after isMonthZeroBased, so calls that pass that flag by position still bind correctly. As a side effect, Java can also leave out isMonthZeroBased, which is harmless.

Threading the zone through the present bodies would mean repeating Calendar.getInstance(timeZone).apply { time = ... } in nearly every function, and forgetting it once would silently mix two zones. I prefer four small private helpers: toCalendar reads a Date in a zone, localDayNumber holds the day arithmetic that daysTo now writes out twice, isSameDayAs holds the comparison that isToday and isYesterday share, and dateFormat configures the formatter for both directions. In dateFormat the assignment has to be this.timeZone = timeZone, because the bare name refers to the parameter.

For isToday and isYesterday, the current moment needs the zone as much as the date does. If only the tested date were read in the requested zone, then near midnight the two sides would describe different days. Both sides therefore use timeZone. isYesterday still subtracts one day from now with add(Calendar.DATE, -1), so it crosses month and year boundaries as before. It also still ignores its receiver and compares only the `date` timestamp; that is odd, but callers may depend on it, and it is a separate question.

The two setters modify the receiver, and the zone decides both which fields are kept and which are replaced. Calling setHours(0, 0, 0, 0) on 10 March 2024 at 23:30 UTC gives 00:00 UTC on 10 March when the device is in UTC. With Europe/Paris it gives midnight at the start of 11 March there, which is 23:00 UTC on 10 March. setDay likewise keeps the time of day as seen in the chosen zone, and its month numbering is untouched.

year and yearsTo matter only around a day boundary, but the error there is a full unit. The instant 31 December 2023 at 23:30 UTC has year 2023 in UTC and 2024 in Europe/Paris. yearsTo compares the fields of two calendars, so both from and calTo take the same zone, and the calculation that follows needs no change.

Tests should pass explicit zones, so that they do not depend on the machine running them. I would pin the 0 and 1 results of daysTo, the two formatted days, the quoted Z case, and a text with its own offset that overrides the argument. For the setters, the resulting instants should be checked. A last group should set the default zone, call each function without the new argument and compare it with the same call given that zone explicitly. That comparison guards the promise to existing callers.

@@ -5,26 +5,51 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Returns number of days between two dates.
+ * Returns a calendar set to this date, whose fields are read in the given time zone.
  */
-fun Date.daysTo(to: Date): Int {
+private fun Date.toCalendar(timeZone: TimeZone): Calendar =
+    Calendar.getInstance(timeZone).apply { time = this@toCalendar }
+
+/**
+ * Returns the number of the day this calendar is on in its own time zone, counted from 1 January 1970.
+ */
+private fun Calendar.localDayNumber(): Long =
+    (timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)).floorDiv(86_400_000L)
+
+/**
+ * Check if both calendars are on the same day, each in its own time zone.
+ */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    // Both year and day of year must match, because the same day of year recurs every year.
+    this[Calendar.YEAR] == other[Calendar.YEAR] && this[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
+
+/**
+ * Returns a formatter for the pattern in the default locale, working in the given time zone.
+ */
+private fun dateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.getDefault()).apply { this.timeZone = timeZone }
+
+/**
+ * Returns number of days between two dates, both read in the given time zone.
+ */
+@JvmOverloads
+fun Date.daysTo(to: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
     // Result is this date's local day number, counted from 1 January 1970, minus that of `to`. For
     // example, 10 March against 5 March gives 5, 2 January against 31 December gives 2, and a later
     // `to` gives a negative number.
-    return Calendar.getInstance()
-        .apply { time = this@daysTo }
-        .run { (timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)).floorDiv(86_400_000L) }
-        .minus(Calendar.getInstance().apply { time = to }
-            .run { (timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)).floorDiv(86_400_000L) })
-        .toInt()
+    return (toCalendar(timeZone).localDayNumber() - to.toCalendar(timeZone).localDayNumber()).toInt()
 }
 
 /**
- * Returns a string representing the date formated with the pattern given in parameter in the default locale.
+ * Returns a string representing the date formated with the pattern given in parameter in the default locale
+ * and the given time zone.
  */
-fun Date.formatTo(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+@JvmOverloads
+fun Date.formatTo(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+    dateFormat(pattern, timeZone).format(this)
 
 /**
  * Returns Calendar timestamp in seconds.
@@ -34,32 +59,32 @@
 /**
  * Check if this date is to be considered as today.
  */
-fun Date.isToday(): Boolean {
-    val calendar = Calendar.getInstance().apply { time = this@isToday }
-    val today = Calendar.getInstance()
-    // Both year and day of year must match, because the same day of year recurs every year.
-    return today[Calendar.YEAR] == calendar[Calendar.YEAR] && today[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR]
-}
+@JvmOverloads
+fun Date.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    toCalendar(timeZone).isSameDayAs(Calendar.getInstance(timeZone))
 
 /**
  * Check if this timestamp is to be considered as yesterday.
  */
-fun Date.isYesterday(date: Long): Boolean {
+@JvmOverloads
+fun Date.isYesterday(date: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     // The receiver is not read. Only the millisecond timestamp `date` is compared.
-    val calendar = Calendar.getInstance().apply { timeInMillis = date }
+    val calendar = Date(date).toCalendar(timeZone)
     // Subtracting one day rolls back across month and year boundaries, so 1 January yields 31
     // December of the previous year.
-    val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-    return yesterday[Calendar.YEAR] == calendar[Calendar.YEAR] && yesterday[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR]
+    val yesterday = Calendar.getInstance(timeZone).apply { add(Calendar.DATE, -1) }
+    return yesterday.isSameDayAs(calendar)
 }
 
 /**
  * Returns the date created from string, or null if an error occurs during the parsing.
+ * A zone or offset that the pattern reads from the string takes precedence over the given time zone.
  */
-fun String.parseToDate(pattern: String): Date? {
+@JvmOverloads
+fun String.parseToDate(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
     try {
         // A null parse result becomes the epoch (0 ms) instead of null.
-        return Date(SimpleDateFormat(pattern, Locale.getDefault()).parse(this)?.time ?: 0)
+        return Date(dateFormat(pattern, timeZone).parse(this)?.time ?: 0)
     } catch (e: ParseException) {
         e.printStackTrace()
     }
@@ -70,12 +95,12 @@
 /**
  * Set date with data given in parameters.
  */
-fun Date.setDay(day: Int, month: Int, year: Int, isMonthZeroBased: Boolean = false) {
-    Calendar.getInstance()
+@JvmOverloads
+fun Date.setDay(day: Int, month: Int, year: Int, isMonthZeroBased: Boolean = false, timeZone: TimeZone = TimeZone.getDefault()) {
+    toCalendar(timeZone)
         .apply {
             // Starting from this date keeps its time of day. Months are 1-based unless
             // isMonthZeroBased is set, so month 3 becomes Calendar's 2 (March).
-            time = this@setDay
             set(year, if (isMonthZeroBased) month else month - 1, day)
         }
         .also { time = it.timeInMillis }
@@ -84,10 +109,10 @@
 /**
  * Set date with time given in parameters.
  */
-fun Date.setHours(hours: Int, minutes: Int, seconds: Int, milliseconds: Int) {
-    Calendar.getInstance()
+@JvmOverloads
+fun Date.setHours(hours: Int, minutes: Int, seconds: Int, milliseconds: Int, timeZone: TimeZone = TimeZone.getDefault()) {
+    toCalendar(timeZone)
         .apply {
-            time = this@setHours
             set(Calendar.HOUR_OF_DAY, hours)
             set(Calendar.MINUTE, minutes)
             set(Calendar.SECOND, seconds)
@@ -99,14 +124,16 @@
 /**
  * Returns the year of this date.
  */
-fun Date.year(): Int = Calendar.getInstance().apply { time = this@year }.run { get(Calendar.YEAR) }
+@JvmOverloads
+fun Date.year(timeZone: TimeZone = TimeZone.getDefault()): Int = toCalendar(timeZone)[Calendar.YEAR]
 
 /**
  * Returns number of years between two dates.
  */
-fun Date.yearsTo(to: Date): Int {
-    val from = Calendar.getInstance().apply { time = this@yearsTo }
-    val calTo = Calendar.getInstance().apply { time = to }
+@JvmOverloads
+fun Date.yearsTo(to: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val from = toCalendar(timeZone)
+    val calTo = to.toCalendar(timeZone)
     var diff = calTo[Calendar.YEAR] - from[Calendar.YEAR]
     // One is removed while the anniversary is not yet reached, so 15 June to 10 June twenty years
     // later gives 19.
